Shake detection in the dashboard callbacks works with two fixed limits: a sensor reading counts only above 13 m/s², and a collected batch counts only with more than 20 readings. Code that wants a gentler or firmer shake has no way to ask for it. Let whoever creates either check choose its limit in the same units. Limits that make no sense should be refused straight away with an IllegalArgumentException: an acceleration that gravity alone would reach, or a negative count. Callbacks created with just a type number must behave exactly as they do today.

The `test` method holds both halves of a shake detector. For type 4 it takes the three values of a `SensorEvent`, adds their squares and asks whether the sum exceeds `Math.pow(13.0d, 2.0d)`. Every other type falls to the default branch, which treats the object as a `List` and asks whether it has more than 20 elements. Both limits are literals inside the branches, and the only thing a caller can pass at construction is the type number, so sensitivity cannot be changed from outside.

That matters because the two numbers together decide how a shake feels. Someone who shakes gently may produce readings that never cross 13, and a slower sensor rate may never fill a batch with 21 readings even when each one is strong. Either limit may need to move without the other, so I want them adjustable separately, each at the check it belongs to.

The simplest idea is to claim more type numbers, say one per sensitivity level, each with its own literals. I don't like that: the type says which check runs, not how strict it is, and any number that `test` doesn't match already means the list check, so a mistyped level would silently become a different predicate. A public constructor taking a type plus two limits is also poor, because most types have no use for either number and a caller could set the acceleration on the list check and wonder why nothing happens.

So I add two static factories, `shakeSample` for the per-reading check and `shakeWindow` for the batch check, each taking just the one limit that applies to it. Behind them sits a private constructor that stores both limits. The existing constructor with a single int delegates to it with the defaults 13 and 20, which I make public constants so that a caller can scale from them instead of repeating the numbers.

The factories need type values. `shakeSample` uses 4, the value `test` already switches on, now written as a named constant. `shakeWindow` needs a value that reaches the default branch, and I take 5. I leave the default branch as a default and don't turn it into a case for 5, because any unmatched number gets the list check today and that has to keep working. The dashboard panels, the battery status screen and the bug reporter construct callbacks with 0, 1, 2, 3, 7 and 9 through the one-argument constructor, and that signature stays as it is.

I square the acceleration limit once in the constructor and keep only the square. The sensor check runs for every event, and at present it calls `Math.pow` each time on constants. For the default the stored value is 13.0 times 13.0, which is exactly 169.0, the same double the present expression gives, and I leave the float sum on the left untouched. Both comparisons stay strict. A reading of (12, 5, 0) sums to exactly 169 and fails today, and with the default limit it still fails.

Two examples show the difference. A reading of (7, 7, 6) sums to 134, so it fails against 169 now. With `shakeSample(11.0d)` the stored square is 121 and the same reading passes. A list of 15 elements fails the present check, since 15 is not more than 20, and it passes with `shakeWindow(12)`. With that limit a list of 12 still fails and one of 13 passes, because the number means "more than", just as 20 does today. I spell that out in the Javadoc, since a reader could easily take it as a minimum.

Storing a square has a trap: a negative acceleration would turn into a perfectly ordinary positive limit, so -11 would act like 11. Zero or a small value is also bad, because the readings probably include gravity; a phone lying flat gives roughly (0, 0, 9.8), about 96 when squared, and any limit below that would count stillness as shaking. I therefore require the limit to be greater than `SensorManager.STANDARD_GRAVITY`, which covers zero and negative values as well. I write the condition as a negated greater-than so that NaN is refused too; otherwise NaN would get through and the check would never pass. That needs one new platform import.

For the batch check a negative count is the senseless case, since even an empty list has more than -1 elements and would report a shake. Zero is allowed: it means any non-empty batch is enough, which is extreme but coherent. Both factories throw `IllegalArgumentException` with the offending value in the message, so a bad setting fails where it is made and not later inside a sensor stream. The one-int constructor validates nothing, so its callers meet no new exception.

The comments have to follow. The one on the comparison speaks of 13 squared as a fixed number, and the one in the default branch says 21 elements pass and 20 do not; both now hold only for the default limits and should say so. The description at the top should mention that the shake limits can be chosen. Whatever assembles the shake stream probably still builds its filters with bare type numbers, and moving it to the factories is a separate step that I would check on its own.

Tests should pin the defaults first: type 4 rejects a sum of exactly 169 and accepts (10, 8, 3) at 173, and an unmatched type rejects 20 elements and accepts 21. Then the chosen limits on both sides of their boundaries, for instance 12 and 13 elements with a count of 12. Last come the refusals: an acceleration of 9.8, a negative one and NaN, and a count of -1, with a count of 0 accepted. `SensorEvent` is awkward to construct in a plain unit test, so the reading cases probably need an instrumented test or a mocking helper, while the list and argument cases need neither.

@@ -2,12 +2,14 @@
  * Implements several callback interfaces in one class; the int type chosen at construction picks
  * the branch in accept and test, and the other methods ignore it. apply on a DynamicRealmObject
  * turns two int fields into booleans, apply on an Object scales a characteristic value by 1/100,
- * then always yields 403, and handle and onSchedule do nothing.
+ * then always yields 403, and handle and onSchedule do nothing. The two shake checks in test use
+ * limits fixed at construction: the defaults, or those given to shakeSample and shakeWindow.
  */
 package com.tellaza.defa.switchy.activity;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.tellaza.defa.bugshaker.Journal;
@@ -32,13 +34,62 @@
 public final class DashboardCallbacks implements Consumer, Predicate, Function, RealmObjectSchema.Function,
         TransportScheduleCallback, Deferred.DeferredHandler, Continuation {
     /**
+     * Acceleration in m/s² that a reading must exceed unless {@link #shakeSample} sets another.
+     */
+    public static final double DEFAULT_SHAKE_ACCELERATION = 13.0d;
+    /**
+     * Number of readings that a batch must exceed unless {@link #shakeWindow} sets another.
+     */
+    public static final int DEFAULT_SHAKE_SAMPLES = 20;
+
+    private static final int SHAKE_SAMPLE = 4;
+    // Not matched in test, so it takes the default branch there like any other unmatched type.
+    private static final int SHAKE_WINDOW = 5;
+
+    /**
      * Only accept and test branch on this value; any value they don't match falls to their default
      * branch.
      */
     public final int type;
 
+    // Kept squared because test compares squared lengths for every sensor event.
+    private final double shakeAccelerationSquared;
+    private final int shakeSamples;
+
     public DashboardCallbacks(int i) {
+        this(i, DEFAULT_SHAKE_ACCELERATION, DEFAULT_SHAKE_SAMPLES);
+    }
+
+    private DashboardCallbacks(int i, double shakeAcceleration, int shakeSamples) {
         this.type = i;
+        this.shakeAccelerationSquared = shakeAcceleration * shakeAcceleration;
+        this.shakeSamples = shakeSamples;
+    }
+
+    /**
+     * Creates a predicate on sensor events that passes readings stronger than {@code acceleration}.
+     *
+     * @param acceleration limit in m/s²; must be above standard gravity, or a device at rest
+     *                     would count as being shaken
+     */
+    public static DashboardCallbacks shakeSample(double acceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(acceleration > SensorManager.STANDARD_GRAVITY)) {
+            throw new IllegalArgumentException("Shake acceleration must exceed gravity: " + acceleration);
+        }
+        return new DashboardCallbacks(SHAKE_SAMPLE, acceleration, DEFAULT_SHAKE_SAMPLES);
+    }
+
+    /**
+     * Creates a predicate on lists that passes those with more than {@code samples} elements.
+     *
+     * @param samples limit that the list size must exceed; 0 passes any non-empty list
+     */
+    public static DashboardCallbacks shakeWindow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Shake sample count must not be negative: " + samples);
+        }
+        return new DashboardCallbacks(SHAKE_WINDOW, DEFAULT_SHAKE_ACCELERATION, samples);
     }
 
     @Override
@@ -91,19 +142,20 @@
     @Override
     public boolean test(final Object obj) {
         switch (this.type) {
-            case 4: {
+            case SHAKE_SAMPLE: {
                 float[] values = ((SensorEvent) obj).values;
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
-                // Compares the squared length of x, y, z with 13 squared, 169, so no square root
-                // is needed; e.g. (10, 8, 3) gives 173 and passes, while (0, 0, 9.8) gives about
-                // 96 and fails.
-                return z * z + (y * y + x * x) > Math.pow(13.0d, 2.0d);
+                // Compares the squared length of x, y, z with the squared limit, so no square root
+                // is needed; e.g. with the default 13, squared 169, (10, 8, 3) gives 173 and
+                // passes, while (0, 0, 9.8) gives about 96 and fails.
+                return z * z + (y * y + x * x) > this.shakeAccelerationSquared;
             }
             default:
-                // Any other type treats obj as a List, so 21 elements pass and 20 do not.
-                return ((List) obj).size() > 20;
+                // Any other type treats obj as a List; with the default limit 21 elements pass
+                // and 20 do not.
+                return ((List) obj).size() > this.shakeSamples;
         }
     }
 }
